When the server rejects one of the password fields, the form forgets that as soon as the field is checked again with the same text. The server's message disappears and the change-password button turns back on, even though resubmitting the same value is likely to fail again. Editing only the current password is enough to wipe a rejection of the new one. A rejected field should keep its server message and hold the button off until its own text changes. Local checks should still take precedence, and editing the rejected field should work as it does today.

The presenter keeps a string and a boolean for each of the three fields, and the button is enabled only when all three booleans are true. When a submit comes back with a PasswordValidationException, handleError clears the boolean of the named field, reports the failure to analytics, shows error.backendMessage on that field and recomputes the button. The comment there promises that the button stays off until the user edits the rejected field and it passes local validation again.

That promise does not hold. The only trace a rejection leaves in the presenter is a false boolean, and the next check of that field overwrites it. A check has no idea that the server has already refused this exact text, so any text that satisfies the local rules is accepted and its error is cleared. No edit to the rejected field is needed, only another check of it.

The cascade makes this easy to hit. onCurrentPasswordValidate ends by calling onNewPasswordValidate with the stored new password, and that in turn re-checks the repeat. Suppose current is "old-pass1", new and repeat are both "abcdefgh", the validator accepts that text, and the server rejects the new password. The user then touches only the current field and makes it "old-pass2". Today the cascade sets newPasswordValid to true, calls clearNewPasswordError, finds the repeat equal and enables the button. The server's message is gone and the form offers to send the refused value again.

The current-password field has the same hole without any cascade. If the server rejects "old-pass1" and the view asks for another check of the same text, probably when focus leaves the field, the non-empty branch sets currentPasswordValid to true and clears the error. With the other two fields filled in and valid, the button comes back on.

What is missing is a memory of the rejection tied to the text it was about. I want it to last exactly as long as that text does. A check with the same string keeps it, and a check with a different string drops it. In the first example, the new password then stays invalid after the current one becomes "old-pass2", the server's message is shown again, and the button stays off. Once the user changes "abcdefgh" to "abcdefgi", the rejection lapses and the ordinary rules decide.

I considered adding three more nullable properties next to the existing six. That would work, but the text, the validity and the rejection have to move together, and that rule would be repeated in three methods. A small private FieldState per field puts it in one place: update stores the text, drops the rejection if the text differs, and marks the field invalid until a check says otherwise. The branches that report a local error then no longer need to clear a flag themselves. They only decide what to show.

Another option is to skip the re-check of the new password when the current one changes. That would break the rule that the new password must differ from the current one, which is why the cascade exists. It would also do nothing for a repeated check of the rejected field itself. The cascade is right; it just lacks a piece of information.

The rejection has to come last, after every local check. If the server refused "abcdefgh" as the new password and the user then types "abcdefgh" as the current one, the equal-to-old error is the more useful message and should win, as it does now. The same goes for the empty, length, forbidden-symbol and mismatch cases. So the rejection is consulted only where a field would otherwise be accepted. When the current password moves on again, the new field passes its local checks, and the server's message returns because its text never changed.

The repeat field deserves a second look, because its validity also depends on the new password. Keying its rejection on its own text is enough. It is accepted locally only when it equals the new password, so a rejected repeat can reach the accepting step only with the same pair of values the server has probably already seen. If the new password changes, the mismatch error takes over, and repairing it by retyping the repeat drops the rejection.

I choose not to remember a rejection once the text has moved away. If the user deletes a character and types it back, the form allows another submit. That matches how editing works today, and it leaves a way to retry a current password that was refused but has since become correct, for example because it was changed on another device. A permanent list of refused values would block that for little gain.

I keep the PasswordValidationException itself as the stored rejection. It already carries both the field and the backend message, so one function can show it on the right field, and handleError and the re-check can share that function. The order in handleError stays as it is: the field state first, then the analytics event, then the message, then the button. A re-check sends no analytics event, because no new submit has failed.

The button expression appears three times today, in attachView, at the end of the repeat check and in handleError. Since the flags move into FieldState, all three would have to be rewritten anyway, so I give them one shared function. In attachView the view is assigned before the button is refreshed, so going through the nullable property reaches the same view. The submitted strings come from the same stored texts as before.

The state outlives a detach, and so does the rejection. If a re-attached view restores its text and triggers a check with the same value, which is likely but depends on the view, the server's message is shown again and the button stays off. Today that check would quietly enable it. A fresh view with empty fields drops the rejection as soon as different text arrives.

A test should first fill the form with valid values, pass handleError a rejection of NEW_PASSWORD, change only the current password, and expect the server message again with the button disabled. It should then change the new password and the repeat to another valid value and expect the button to be enabled. Similar cases should re-check an unchanged current password and an unchanged repeat after their own rejections. One more should make the current password equal to the rejected new one and expect the equal-to-old error, to pin the precedence of local checks. It is also worth asserting that analytics receives one failure per failed submit.

@@ -4,8 +4,9 @@
  * current-password check re-runs the new-password check, and that re-runs the repeat check, which
  * recomputes whether the change-password button is enabled. Submitting sends the stored strings
  * through the model on the io scheduler and handles the result on the main thread. Field errors
- * that come back on submit clear only the matching flag and re-evaluate the button, while other
- * failures are logged and shown as a generic error.
+ * that come back on submit clear only the matching flag and re-evaluate the button. Such an error
+ * stays with its field until the text changes, so checking the same text again shows it again
+ * instead of accepting it. Other failures are logged and shown as a generic error.
  */
 package com.norlenor.android.norlenor.ui.auth.password.mvp
 
@@ -45,15 +46,12 @@
     override var view: IAuthPasswordView? = null
 
     /**
-     * The three strings are what onChangePasswordClicked submits, and the three flags together
-     * decide whether the button is enabled.
-     */
-    private var currentPassword = ""
-    private var currentPasswordValid = false
-    private var newPassword = ""
-    private var newPasswordValid = false
-    private var newPasswordRepeat = ""
-    private var newPasswordRepeatValid = false
+     * The three texts are what onChangePasswordClicked submits, and the three validity flags
+     * together decide whether the button is enabled.
+     */
+    private val currentPasswordField = FieldState()
+    private val newPasswordField = FieldState()
+    private val newPasswordRepeatField = FieldState()
 
     /**
      * The flags survive a detach, so a re-attached view gets the same button state it had before;
@@ -63,9 +61,7 @@
         this.view = view
         analytics.onPageOpen()
 
-        val isButtonEnabled =
-            currentPasswordValid && newPasswordValid && newPasswordRepeatValid
-        view.setChangePasswordButtonEnabled(isButtonEnabled)
+        updateChangePasswordButton()
     }
 
     override fun detachView(view: IAuthPasswordView) {
@@ -76,19 +72,17 @@
         currentPassword: String,
         isLiveInput: Boolean
     ) {
-        this.currentPassword = currentPassword
-        // An empty field always clears the flag, but the mandatory error is shown only when
+        currentPasswordField.update(currentPassword)
+        // An empty field always stays invalid, but the mandatory error is shown only when
         // isLiveInput is false.
         when (currentPassword.isEmpty()) {
             true -> {
-                currentPasswordValid = false
                 if (!isLiveInput) {
                     view?.showCurrentPasswordMandatoryError()
                 }
             }
             false -> {
-                currentPasswordValid = true
-                view?.clearCurrentPasswordError()
+                acceptUnlessRejected(currentPasswordField) { view?.clearCurrentPasswordError() }
             }
         }
 
@@ -96,8 +90,8 @@
         // re-checked with isLiveInput false. For example, if current becomes "abc1" while new is
         // "abc1", new turns invalid at once. If new is empty, nothing cascades and the button is
         // not refreshed here.
-        if (newPassword.isNotEmpty()) {
-            onNewPasswordValidate(newPassword, currentPassword, false)
+        if (newPasswordField.text.isNotEmpty()) {
+            onNewPasswordValidate(newPasswordField.text, currentPassword, false)
         }
     }
 
@@ -106,7 +100,7 @@
         currentPassword: String,
         isLiveInput: Boolean
     ) {
-        this.newPassword = newPassword
+        newPasswordField.update(newPassword)
 
         // The order of branches matters: equality with the current password wins over the
         // validator, so a too-short new password equal to the current one shows only the
@@ -114,12 +108,10 @@
         when {
 
             newPassword.isNotEmpty() && (newPassword == currentPassword) -> {
-                newPasswordValid = false
                 view?.showNewPasswordEqOldError()
             }
 
             (!isLiveInput && newPassword.isEmpty()) -> {
-                newPasswordValid = false
                 view?.showNewPasswordEmptyError()
             }
 
@@ -128,32 +120,28 @@
                 // reported immediately.
                 when (val result = passwordValidator.validate(newPassword)) {
                     is PasswordValidationResult.InvalidMinLength -> {
-                        newPasswordValid = false
                         if (!isLiveInput) {
                             view?.showNewPasswordMinLengthError(result.restrictions.minLength)
                         }
                     }
                     is PasswordValidationResult.InvalidMaxLength -> {
-                        newPasswordValid = false
                         if (!isLiveInput) {
                             view?.showNewPasswordMaxLengthError(result.restrictions.maxLength)
                         }
                     }
                     is PasswordValidationResult.InvalidForbiddenSymbols -> {
-                        newPasswordValid = false
                         view?.showNewPasswordForbiddenSymbolsError()
                     }
                     is PasswordValidationResult.Valid -> {
-                        newPasswordValid = true
-                        view?.clearNewPasswordError()
+                        acceptUnlessRejected(newPasswordField) { view?.clearNewPasswordError() }
                     }
                 }
             }
         }
         // The repeat field is compared against this value, so it is re-checked whenever it has
         // content; that call also refreshes the button.
-        if (newPasswordRepeat.isNotEmpty()) {
-            onNewPasswordRepeatValidate(newPasswordRepeat, newPassword, false)
+        if (newPasswordRepeatField.text.isNotEmpty()) {
+            onNewPasswordRepeatValidate(newPasswordRepeatField.text, newPassword, false)
         }
     }
 
@@ -162,12 +150,11 @@
         newPassword: String,
         isLiveInput: Boolean
     ) {
-        this.newPasswordRepeat = newPasswordRepeat
+        newPasswordRepeatField.update(newPasswordRepeat)
         // An empty repeat is reported only when not live; a live empty value goes to the validator
         // instead.
         when {
             !isLiveInput && newPasswordRepeat.isEmpty() -> {
-                newPasswordRepeatValid = false
                 view?.showNewPasswordRepeatEmptyError()
             }
             else -> {
@@ -177,9 +164,7 @@
 
         // Within the validation chain, this is the only place where the button state is
         // recomputed.
-        val isButtonEnabled =
-            currentPasswordValid && newPasswordValid && newPasswordRepeatValid
-        view?.setChangePasswordButtonEnabled(isButtonEnabled)
+        updateChangePasswordButton()
     }
 
     override fun onChangePasswordClicked() {
@@ -189,7 +174,11 @@
         // The request is added to subscriptions so it can be disposed together with the
         // presenter's other work.
         subscriptions.add(
-            model.changePassword(currentPassword, newPassword, newPasswordRepeat)
+            model.changePassword(
+                currentPasswordField.text,
+                newPasswordField.text,
+                newPasswordRepeatField.text
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -214,7 +203,6 @@
         when (val result = passwordValidator.validate(newPasswordRepeat)) {
 
             is PasswordValidationResult.InvalidMinLength -> {
-                newPasswordRepeatValid = false
                 if (isLiveInput) {
                     if (newPasswordRepeat != newPassword) {
                         view?.showNewPasswordRepeatDontMatchError()
@@ -225,7 +213,6 @@
             }
 
             is PasswordValidationResult.InvalidMaxLength -> {
-                newPasswordRepeatValid = false
                 if (isLiveInput) {
                     if (newPasswordRepeat != newPassword) {
                         view?.showNewPasswordRepeatDontMatchError()
@@ -236,7 +223,6 @@
             }
 
             is PasswordValidationResult.InvalidForbiddenSymbols -> {
-                newPasswordRepeatValid = false
                 view?.showNewPasswordRepeatForbiddenSymbolsError()
             }
 
@@ -244,14 +230,49 @@
                 // Equality with the new password is checked only after the validator accepts the
                 // text.
                 if (newPasswordRepeat != newPassword) {
-                    newPasswordRepeatValid = false
                     view?.showNewPasswordRepeatDontMatchError()
                 } else {
-                    newPasswordRepeatValid = true
-                    view?.clearNewPasswordRepeatError()
-                }
-            }
-        }
+                    acceptUnlessRejected(newPasswordRepeatField) {
+                        view?.clearNewPasswordRepeatError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step for a text that passed every local check. If the server has already rejected
+     * this text, its error is shown again and the field stays invalid.
+     */
+    private fun acceptUnlessRejected(field: FieldState, clearError: () -> Unit) {
+        val rejection = field.rejection
+        if (rejection == null) {
+            field.markValid()
+            clearError()
+        } else {
+            showRejection(rejection)
+        }
+    }
+
+    private fun showRejection(rejection: PasswordValidationException) {
+        when (rejection.field) {
+            PasswordValidationException.Field.CURRENT_PASSWORD -> {
+                view?.showCurrentPasswordError(rejection.backendMessage)
+            }
+            PasswordValidationException.Field.NEW_PASSWORD -> {
+                view?.showNewPasswordError(rejection.backendMessage)
+            }
+            PasswordValidationException.Field.NEW_PASSWORD_REPEAT -> {
+                view?.showNewPasswordRepeatError(rejection.backendMessage)
+            }
+        }
+    }
+
+    private fun updateChangePasswordButton() {
+        val isButtonEnabled = currentPasswordField.isValid &&
+            newPasswordField.isValid &&
+            newPasswordRepeatField.isValid
+        view?.setChangePasswordButtonEnabled(isButtonEnabled)
     }
 
     /**
@@ -275,40 +296,35 @@
 
         when (error) {
             is PasswordValidationException -> {
-                // Only the flag of the field named in the server error is cleared. Both
-                // new-password fields report the same INVALID_NEW_PASSWORD reason.
+                // Only the field named in the server error is rejected. Both new-password fields
+                // report the same INVALID_NEW_PASSWORD reason.
                 when (error.field) {
 
                     PasswordValidationException.Field.CURRENT_PASSWORD -> {
-                        currentPasswordValid = false
+                        currentPasswordField.reject(error)
                         analytics.onPasswordChangeFailure(
                             FailureReason.WRONG_OLD_PASSWORD
                         )
-                        view?.showCurrentPasswordError(error.backendMessage)
                     }
 
                     PasswordValidationException.Field.NEW_PASSWORD -> {
-                        newPasswordValid = false
+                        newPasswordField.reject(error)
                         analytics.onPasswordChangeFailure(
                             FailureReason.INVALID_NEW_PASSWORD
                         )
-
-                        view?.showNewPasswordError(error.backendMessage)
                     }
 
                     PasswordValidationException.Field.NEW_PASSWORD_REPEAT -> {
-                        newPasswordRepeatValid = false
+                        newPasswordRepeatField.reject(error)
                         analytics.onPasswordChangeFailure(
                             FailureReason.INVALID_NEW_PASSWORD
                         )
-                        view?.showNewPasswordRepeatError(error.backendMessage)
-                    }
-                }
+                    }
+                }
+                showRejection(error)
                 // The button turns off until the user edits the rejected field and it passes local
                 // validation again.
-                val isButtonEnabled =
-                    currentPasswordValid && newPasswordValid && newPasswordRepeatValid
-                view?.setChangePasswordButtonEnabled(isButtonEnabled)
+                updateChangePasswordButton()
             }
 
             else -> {
@@ -323,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * The last text of one field and what is known about that text.
+     */
+    private class FieldState {
+
+        var text = ""
+            private set
+
+        var isValid = false
+            private set
+
+        /**
+         * The server error for the present text, or null if the server has not rejected it.
+         */
+        var rejection: PasswordValidationException? = null
+            private set
+
+        /**
+         * Starts a new check: the field is invalid until markValid is called. A rejection is kept
+         * only while the text stays the same.
+         */
+        fun update(text: String) {
+            if (text != this.text) {
+                rejection = null
+            }
+            this.text = text
+            isValid = false
+        }
+
+        fun markValid() {
+            isValid = true
+        }
+
+        fun reject(error: PasswordValidationException) {
+            rejection = error
+            isValid = false
+        }
+    }
 }
